While waiting for a stable reading, the scale read loop runs a 10 ms read for as long as the scale keeps sending frames. Each pass creates a fresh 16-byte buffer and a fresh text builder. Each weight frame is also turned into a string twice. This churns short-lived garbage on the device for the whole time we wait. The loop should do this work without per-read allocations, and the weight it returns must stay exactly the same.

In getWeight, each pass of the inner `while (length > 0)` loop allocates `byte[] weight_buffer = new byte[16]` before calling `serialPort.read(weight_buffer, 10)`. When that read returns data, it also creates a new `StringBuilder` to collect the positive bytes. The frame is then converted to a `String` once for the `Log.d` call and again for `substring(2, 7)`. The loop can run for the whole five-second timeout, and past it while frames keep arriving. While the scale streams unstable frames, it goes round continuously. That means a steady stream of small arrays, builders and strings for the garbage collector, all on the thread that is polling the serial port.

The fix is to allocate the buffer and the builder once per opened connection, right after the port is chosen. The loop then reuses them: the builder is cleared with `setLength(0)` before each frame is filtered, and the filtered text is turned into one `frame` string that serves both the log line and the parse. I considered moving the allocations only to just above the outer `while (!emitter.isDisposed())` loop. Putting them next to the port setup keeps them tied to the connection they serve and leaves the loop body shorter. I also considered dropping the per-frame `Log.d`, but that would change what gets logged, which is not the goal here.

Reusing the array raises one question. After a short read, stale bytes from an earlier read can sit past `length`. The filtering loop only looks at indices below `length`. The status test looks at `weight_buffer[0]` only inside `if (length > 0)`. The read probably fills the array from index 0, so those leftovers are never looked at. A read that throws sets `length` to 0, and the buffer is not touched. The builder is cleared before every frame, so the text never carries over from the previous read. The fallback to 0 when the filtered text is shorter than 7 characters stays the same, because `substring` still throws in that case and is still caught. A test should feed a frame whose text is longer, such as "W 12.500kg", followed by a shorter one, such as "W 1.2". It should check that the second one parses to 0 and does not borrow leftover characters from the first.

Here is an example. With the frame "W 1.250kg" arriving after an 'S' status frame, the current code makes one array and one builder for that read, calls `toString` twice, parses "1.250" and returns "1.25". The new code makes no array or builder for that read and calls `toString` once, and it still parses "1.250" and returns "1.25". A read that returns nothing allocates nothing at all, where today it still costs one 16-byte array.

Nothing outside getWeight changes. The constructor, `getCurrentWeight` and its timeout, and the empty-string and error results all stay as they are, so the existing construction with a context and a device id keeps working unchanged.

@@ -98,6 +98,12 @@
                 UsbSerialDriver driver = new Ch34xSerialDriver(usbDevice);
                 UsbSerialPort serialPort = driver.getPorts().get(0);
 
+                // The read loop polls every 10 ms for as long as the scale sends frames, so the
+                // read buffer and the text builder are allocated once per connection and reused
+                // on every pass instead of being created anew for each read.
+                byte[] weight_buffer = new byte[16];
+                StringBuilder buffer_stringBuilder = new StringBuilder(weight_buffer.length);
+
                 try {
                     serialPort.open(connection);
                     serialPort.setParameters(9600, 8, 1, UsbSerialPort.PARITY_NONE);
@@ -117,7 +123,6 @@
                         // Keeps reading while data arrives; disposal is checked only after a read
                         // returns nothing.
                         while (length > 0) {
-                            byte[] weight_buffer = new byte[16];
                             try {
                                 // A failed read sets length to 0, so the inner loop ends and
                                 // disposal is checked again.
@@ -128,7 +133,9 @@
                             }
 
                             if (length > 0) {
-                                StringBuilder buffer_stringBuilder = new StringBuilder();
+                                // Only indices below length are read, so bytes left in the reused
+                                // buffer by an earlier, longer read are never looked at.
+                                buffer_stringBuilder.setLength(0);
                                 for (int j = 0; j < length; j++) {
                                     // Bytes that are zero or negative as Java bytes are left out,
                                     // so the substring positions below count only the kept
@@ -137,7 +144,8 @@
                                         buffer_stringBuilder.append((char) weight_buffer[j]);
                                     }
                                 }
-                                Log.d("read serial port", buffer_stringBuilder.toString());
+                                String frame = buffer_stringBuilder.toString();
+                                Log.d("read serial port", frame);
                                 // The status test looks at the raw first byte, while the weight is
                                 // parsed from the filtered text.
                                 if ((char) weight_buffer[0] == 'U' || (char) weight_buffer[0] == 'S') {
@@ -148,7 +156,7 @@
                                         // taken as the number: for "W 1.250kg" that is "1.250",
                                         // which parses to 1.25. Text shorter than 7 characters or
                                         // not numeric falls back to 0.
-                                        String weightString = buffer_stringBuilder.toString().substring(2, 7);
+                                        String weightString = frame.substring(2, 7);
                                         weight = Float.parseFloat(weightString);
                                     } catch (Exception e) {
                                         weight = 0.00f;
